The grid's tiled background can only be chosen once, through the layout attribute read when the view is inflated. Screens that want to switch the background later, for example to match a theme or a category, cannot do so without inflating a new grid. There is also no way to show the grid without a tile: leaving the attribute out makes the first draw crash instead of simply drawing the items. The grid should let code replace the tile drawable at runtime and redraw with it, and it should accept "no tile" and then draw just its items.

Today the tile drawable is fixed at construction. The constructor reads resource index 0 of the MyGridView styleable into tileResId, and dispatchDraw decodes it lazily the first time it runs, guarded by tileSize==0. After that first frame, tileSize is non-zero, so tileResId is never read again. Nothing public touches any of these fields. Once the grid is inflated, its background is frozen.

The "no tile" case is worse. If the attribute is absent, getResourceId returns the default 0. BitmapFactory.decodeResource with id 0 returns null, and the next line passes that null into Bitmap.createScaledBitmap, which throws. Even if that line were skipped, the tiling loop would still be unsafe: with patternBitmap null, width and height stay 0, so startx += width never advances and the outer while never ends, and tileBitmap would be null inside drawBitmap.

I want one public way to change the tile, plus a getter so callers can tell what is set. The lazy loading already gives me the hook I need. If the setter stores the new id, resets tileSize to 0, clears patternBitmap and tileBitmap, and calls invalidate(), the next dispatchDraw reloads through the same path it uses on the first frame. I prefer this to decoding inside the setter. The scale depends on the first child's height, and that is only reliable at draw time. It also keeps a single place that turns a resource id into a scaled bitmap. The setter returns early when the id is unchanged, so callers that set the same theme repeatedly do not cause needless decoding.

Treating 0 as "no tile" needs three guards in dispatchDraw. The load block runs only when tileSize==0 and tileResId!=0. createScaledBitmap runs only when decoding produced a bitmap. The tiling loops run only when tileBitmap is non-null and both dimensions are positive, which also rules out the endless loop. super.dispatchDraw still runs after the tiles, or on its own when there are none, so the children always draw. With the id at 0, tileSize stays 0 and the guarded block is skipped every frame, which costs two comparisons.

Clearing tileBitmap in the setter matters. dispatchDraw copies patternBitmap into tileBitmap only when patternBitmap is non-null, so a stale tileBitmap from the old drawable would otherwise survive a switch to 0 and keep being painted. I don't recycle the old bitmaps. createScaledBitmap may return its source unchanged, and recycling a bitmap the canvas could still reference is riskier than leaving it to the collector.

Some examples. Say the grid's items are 240 px tall and the view was inflated with a drawable. The first frame scales it to 160×240, because tileSize * 2 / 3 is 160. If code later sets a different drawable, today nothing happens. With the setter, the next frame measures the first child again, finds 240, and tiles the new drawable at 160×240 from the first child's top, the same way as before. For a grid inflated without the attribute, today the first frame fails in createScaledBitmap. With the guards, no tile is drawn and the items render on a plain background. A side benefit is that if the first frame happened with no children and fell back to 300, a later setTileResource measures again against real items.

The existing comment "On the first draw, load the tile drawable" stops being accurate, because loading now also happens after a change. I'll reword it. The inline comment about the 2/3 ratio stays true. Callers that only declare the field and bind it from the layout keep working unchanged. The constructor, the attribute read and the tiling geometry are untouched, so grids that already set the attribute look exactly as they do now.

A test should pin down four things. Setting a new id and drawing decodes that id, at a width of two thirds of the first child's height. Setting 0 draws no bitmap but still draws the children, with no exception and no hang. Setting the current id again does not invalidate. A view built without the attribute completes a draw. A child height of 0 at reload time would still make createScaledBitmap reject a zero size. That is an existing limitation of the first-frame path, and I leave it alone here.

@@ -30,11 +30,36 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Replaces the drawable used as the tiled background and redraws the grid.
+     * Passing 0 removes the tiled background so only the items are drawn.
+     */
+    public void setTileResource(int resId)
+    {
+        if (resId == tileResId)
+            return;
+        tileResId = resId;
+        // Force dispatchDraw to decode and scale the new tile on the next frame.
+        tileSize = 0;
+        patternBitmap = null;
+        tileBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable resource currently used as the tiled background, or 0 if none.
+     */
+    public int getTileResource()
+    {
+        return tileResId;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        // On the first draw, load the tile drawable and scale it to the item height.
-        if(tileSize==0)
+        // On the first draw, or after the tile was changed, load the tile drawable
+        // and scale it to the item height. A resource id of 0 means no tile.
+        if(tileSize==0 && tileResId!=0)
         {
             if(this.getChildCount()!=0)
                 tileSize = this.getChildAt(0).getHeight();
@@ -43,7 +68,8 @@
             // Tiles are 2/3 as wide as tall: a 300 px item height gives 200x300 tiles.
             int resId = tileResId;
             patternBitmap = BitmapFactory.decodeResource(getResources(), resId);
-            patternBitmap = Bitmap.createScaledBitmap(patternBitmap, tileSize * 2 / 3, tileSize, true);
+            if (patternBitmap != null)
+                patternBitmap = Bitmap.createScaledBitmap(patternBitmap, tileSize * 2 / 3, tileSize, true);
         }
         int width = 0, height = 0;
         if (patternBitmap != null)
@@ -63,15 +89,18 @@
         int canvasWidth = this.getWidth();
         int canvasHeight = this.getHeight();
 
-        while (startx < canvasWidth)
+        if (tileBitmap != null && width > 0 && height > 0)
         {
-            int starty = startTop;
-            while (starty < canvasHeight)
+            while (startx < canvasWidth)
             {
-                canvas.drawBitmap(tileBitmap, startx, starty, null);
-                starty += height;
+                int starty = startTop;
+                while (starty < canvasHeight)
+                {
+                    canvas.drawBitmap(tileBitmap, startx, starty, null);
+                    starty += height;
+                }
+                startx += width;
             }
-            startx += width;
         }
 
         // Drawn after the tiles so the children appear on top.
